The interstitial close view repeats itself in ways that make it easy to break. Every dimension is computed with the same two-step initialise-then-convert sequence, written out six times. The fade duration is read from config with the same cast in two methods. The icon setup falls back to the default dialog button in three separate branches. If anyone changes one copy and forgets the others, sizing, fading or icon choice quietly drifts.

Please consolidate these so each rule lives in one place. Icon choice, padding, size, fade and hide behaviour must stay exactly as they are today.

Today the constructor converts six values: four paddings, then width, then height. Each one is preceded by its own `AdsInitializer.ensureInitialized()` call and then a `ue0.B(context, ...)` call. A comment explains that pairing instead of the code enforcing it. If someone later adds a seventh dimension, nothing stops them from calling `ue0.B` without the initialiser.

`setCloseVisible` repeats the constructor's config read for the fade, `(Long) ConfigManager2.getInstance().getValue(zq.Y0)`, in its own condition. The two copies decide together whether a fade exists: one starts the animation, the other cancels it. They should not be able to disagree.

`applyCloseButtonIcon` has a different kind of duplication. There are three exits, and each calls `setImageResource(android.R.drawable.btn_dialog)`. The first is unsupported or default style, the second is missing resources, and the third is a drawable that stayed null. The method mixes two jobs: deciding whether a custom drawable exists, and applying whatever was decided to the button.

I want one small static helper that runs `AdsInitializer.ensureInitialized()` and then returns `ue0.B(context, value)`. All six conversions will go through it. The calls stay in the same order with the same arguments. The initialiser still runs exactly once before each `ue0.B`, six times in total as before. The existing comment about the pairing gets reworded so it describes the helper rather than a convention. I'm not hoisting a single `ensureInitialized()` call above all six conversions. That would be shorter, but it changes how often the initialiser runs, and a pure refactor shouldn't make that assumption.

For the fade, a second static helper returns the `long` read from `zq.Y0`. The constructor assigns it to `fadeDuration` and `setCloseVisible` compares it with zero. Unboxing happens in the same place it does now, so a null config value still fails the same way.

For the icon, I'm splitting the decision into a static helper that returns either the white or black drawable, or null. `applyCloseButtonIcon` then either falls back to `btn_dialog` once, or sets the drawable and `ScaleType.CENTER`. The order inside the helper stays the same as today:
- It reads `zq.X0` first.
- It checks `DeviceInfo.isSupportedVersion()`, empty style and "default".
- It fetches resources from `AppContextProvider` only after those checks pass.
- It calls `getDrawable` inside the try that catches `Resources.NotFoundException` and logs through `bf0.b`.

Every path that used to reach the fallback now returns null, and the only path that used to reach `setImageDrawable` now returns the drawable.

One alternative the code suggests is a single if/else chain with a local `useDefault` flag. That would still leave the flag and the drawable to keep in sync. A null-or-drawable return is simpler, and it matches how the existing third branch already treats a null drawable. The javadoc's four conditions still describe exactly when a custom drawable comes back, so it stays accurate.

Take the example from the constructor comment: `paddingLeft` 4, `size` 32, `paddingRight` 4, `paddingBottom` 4. Before and after the change:
- `ue0.B` receives 4, 0, 4, 4, then 40 for the width and 36 for the height.
- Each call is preceded by the initialiser.
- The layout params still use gravity 17.

A second example is icon style "blue" on a supported device with resources available. Today neither string comparison matches, so the drawable stays null and the third fallback applies `btn_dialog`. With the new code the helper falls out of the try and returns null, and the single fallback applies `btn_dialog`. Style "white" with a missing resource logs the same message and also ends at `btn_dialog`.

There are a few edge cases. A `getDrawable` that returns null instead of throwing is still treated as a fallback, because the null check moves into the caller unchanged. `setCloseVisible(false)` never touched the config and still doesn't, since the fade helper is only called inside the `hide` branch. The `getCloseButton` accessor, the constructor signature and `onClick` keep their names and behaviour. The accessor is static and package-visible, probably used by `CloseAnimationListener`, so it must not move or change.

A test should pin down several things:
- Padding and layout sizes for a sample `CloseButtonParams`.
- The initialiser being invoked before every conversion.
- `btn_dialog` being chosen for "default", empty, unknown and missing-resource styles.
- The custom drawable with `CENTER` scale type for "white" and "black".
- Hiding with a positive fade duration cancelling the animation, and a zero duration leaving it alone.

@@ -43,31 +43,26 @@
         applyCloseButtonIcon();
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
-        AdsInitializer.ensureInitialized();
-        // AdsInitializer.ensureInitialized runs before each ue0.B call. Top padding is always
-        // passed as 0, which is why the height below leaves it out.
-        final int paddingLeft = ue0.B(context, params.paddingLeft);
-        AdsInitializer.ensureInitialized();
-        final int paddingTop = ue0.B(context, 0);
-        AdsInitializer.ensureInitialized();
-        final int paddingRight = ue0.B(context, params.paddingRight);
-        AdsInitializer.ensureInitialized();
-        final int paddingBottom = ue0.B(context, params.paddingBottom);
+        // Every dimension goes through convertDimension, which runs
+        // AdsInitializer.ensureInitialized before each ue0.B call. Top padding is always passed
+        // as 0, which is why the height below leaves it out.
+        final int paddingLeft = convertDimension(context, params.paddingLeft);
+        final int paddingTop = convertDimension(context, 0);
+        final int paddingRight = convertDimension(context, params.paddingRight);
+        final int paddingBottom = convertDimension(context, params.paddingBottom);
         imageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         imageButton.setContentDescription("Interstitial close button");
-        AdsInitializer.ensureInitialized();
         // The box spans the icon plus its paddings: with paddingLeft 4, size 32, paddingRight 4
         // and paddingBottom 4, the width comes from 40 and the height from 36. Gravity 17 centres
         // the button in the frame.
-        final int width = ue0.B(context, params.paddingLeft + params.size + params.paddingRight);
-        AdsInitializer.ensureInitialized();
-        final int height = ue0.B(context, params.paddingBottom + params.size);
+        final int width = convertDimension(context, params.paddingLeft + params.size + params.paddingRight);
+        final int height = convertDimension(context, params.paddingBottom + params.size);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, 17);
         addView(imageButton, layoutParams);
         // A duration above zero starts the button fully transparent and fades it to opaque over
         // that many milliseconds. The animation listener is attached only when the zq.Z0 flag is
         // true.
-        final long fadeDuration = (Long) ConfigManager2.getInstance().getValue(zq.Y0);
+        final long fadeDuration = fadeDurationMillis();
         if (fadeDuration > 0) {
             CloseAnimationListener animationListener = ((Boolean) ConfigManager2.getInstance().getValue(zq.Z0)).booleanValue() ? new CloseAnimationListener(this) : null;
             imageButton.setAlpha(0.0F);
@@ -80,41 +75,62 @@
     }
 
     /**
+     * Runs AdsInitializer.ensureInitialized and then passes the value through ue0.B, the pairing
+     * every dimension of this view needs.
+     */
+    private static int convertDimension(Context context, int value) {
+        AdsInitializer.ensureInitialized();
+        return ue0.B(context, value);
+    }
+
+    /**
+     * The configured fade-in duration in milliseconds; zero or less means no fade.
+     */
+    private static long fadeDurationMillis() {
+        return (Long) ConfigManager2.getInstance().getValue(zq.Y0);
+    }
+
+    /**
      * The system dialog button is used unless four things hold: the device passes
      * isSupportedVersion, the style is non-empty and not "default", app resources are available,
      * and the style is "white" or "black" with its drawable found. Any other style or a missing
      * resource falls back to the default icon.
      */
     private final void applyCloseButtonIcon() {
-        String iconStyle = (String) ConfigManager2.getInstance().getValue(zq.X0);
-        if (!DeviceInfo.isSupportedVersion() || TextUtils.isEmpty(iconStyle) || "default".equals(iconStyle)) {
+        Drawable drawable = loadStyledCloseIcon();
+        if (drawable == null) {
             this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             return;
         }
+        this.closeButton.setImageDrawable(drawable);
+        // CENTER shows the custom drawable unscaled in the middle of the padded button.
+        this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the white or black close drawable when all four conditions above hold, or null
+     * whenever the default icon should be used instead.
+     */
+    private static Drawable loadStyledCloseIcon() {
+        String iconStyle = (String) ConfigManager2.getInstance().getValue(zq.X0);
+        if (!DeviceInfo.isSupportedVersion() || TextUtils.isEmpty(iconStyle) || "default".equals(iconStyle)) {
+            return null;
+        }
         Resources resources = AppContextProvider.getInstance().getResources();
         if (resources == null) {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
+            return null;
         }
-
-        Drawable drawable = null;
         try {
             if ("white".equals(iconStyle)) {
-                drawable = resources.getDrawable(DrawableRes.closeButtonWhite);
-            } else if ("black".equals(iconStyle)) {
-                drawable = resources.getDrawable(DrawableRes.closeButtonBlack);
+                return resources.getDrawable(DrawableRes.closeButtonWhite);
+            }
+            if ("black".equals(iconStyle)) {
+                return resources.getDrawable(DrawableRes.closeButtonBlack);
             }
         } catch (Resources.NotFoundException e) {
             bf0.b("Close button resource not found, falling back to default.");
         }
-
-        if (drawable == null) {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-        } else {
-            this.closeButton.setImageDrawable(drawable);
-            // CENTER shows the custom drawable unscaled in the middle of the padded button.
-            this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        return null;
     }
 
     /**
@@ -125,7 +141,7 @@
         // is hidden.
         if (hide) {
             this.closeButton.setVisibility(8);
-            if (((Long) ConfigManager2.getInstance().getValue(zq.Y0)) > 0) {
+            if (fadeDurationMillis() > 0) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
             }
